The agreement page keeps its page type as free text and compares it against the literals "USER" and "PRIVACY" when it chooses what to load and again when it picks the default title. The agreement passed in for each type sits in its own field, so the loading logic is written out twice. Supporting or correcting a type means finding every comparison. Let each type be described once, and read only the agreement extra that belongs to the requested type. Extras, fetched types, titles and the handling of unknown types must stay as they are.

The page type lives in a String field, and its two meaningful values are spelled out wherever a decision is needed. doBusiness tests it against "USER" and then "PRIVACY", showDefaultTitle repeats the same pair of tests, and initExtras uses the same two words again as the keys of the agreement extras. Nothing connects these places except matching spelling. A mistake in one literal compiles without complaint and simply sends that type down the path meant for unknown ones.

The branching in doBusiness also hides how little differs between the two types. Both arms ask whether an agreement was passed in, load its URL if so, and otherwise call loadAgreementUrl with the page type. The only real difference is which of userAgreement and privacyPolicy is consulted. That choice is already settled once the type is known, so carrying two fields forward makes doBusiness repeat a decision that initExtras could make.

What varies per type is a small fixed set of facts: the text used in the extras and for the fetch, and the key of the fallback title. A closed set with attached data is what a Java enum is for, so I want a private AgreementType with USER and PRIVACY, each holding its value and its defaultTitleKey. The title keys, userAggrement_protocol_text and privatePolicy_policy_text, have to be carried over letter for letter, because the localized texts are probably looked up by exactly those spellings.

Plain String constants would be a smaller step, but they would only remove the risk of a misspelt literal. The paired if chains in doBusiness and showDefaultTitle would remain, and a further type would still need a branch in each. A switch on the string has the same drawback. With the enum, the type carries its own data and the methods no longer need to know how many types there are.

I prefer an explicit value on each constant to relying on name(). The text is a contract with whoever starts this activity, and it is also what loadAgreementUrl receives, so it probably reaches the server. Tying it to a Java identifier would let an innocent rename change that contract. For the same reason I do not use valueOf for the lookup: it throws for a string it does not know, whereas today an unexpected type is tolerated. A small fromValue that returns null when nothing matches keeps that tolerance.

Null then takes over the role that the empty string and any unrecognised text play now. The "" default in getString exists so that showDefaultTitle can call pageType.equals safely; once the lookup compares from the constant's side, a null argument just fails to match and the default has no purpose. The comments on the field and in initExtras describe the old convention, so they have to be rewritten. showDefaultTitle needs a null check so that an unknown type still leaves the title alone.

With the type resolved first, initExtras can fetch the one agreement that matters, using the type's value as the key, and keep it in a single passedAgreement field. When the type is null the field is set to null as well, so a passed agreement always implies a known type. That lets doBusiness shrink to two questions: load the passed agreement if there is one, otherwise fetch if there is a type. The existing comment about a passed-in AgreementResponse winning over the network remains correct.

There is one small difference in what gets read. Today both agreement extras are read and cast whatever the type is, so a wrongly typed object under the key that is not needed would fail the cast and break the page. Afterwards that extra is not looked up at all. A correct caller sees no difference, and ignoring data for the other page is the more sensible behaviour. The header comment says initExtras reads any agreement objects passed in, which would no longer be accurate, so it needs adjusting too.

Take a bundle with TYPE set to "PRIVACY" and no agreement extras. At present the first comparison in doBusiness fails, the second succeeds, privacyPolicy is null and loadAgreementUrl receives "PRIVACY". With the enum, fromValue returns PRIVACY, passedAgreement is null and loadAgreementUrl receives the same "PRIVACY". Now take TYPE "OTHER" together with an agreement under "USER". Today neither comparison matches, so nothing is loaded; afterwards the type is null, the agreement is not read, and again nothing is loaded.

Tests should cover each known type with and without its matching agreement, checking which URL is loaded or which type string is passed to the fetch. They should also check that an agreement supplied only under the other type's key does not prevent the fetch. A missing TYPE and an unknown one should both load nothing and leave the title as it was when the default is requested. Finally, the default title for each type should be asked for under its present key, since a slip there would not show up at compile time.

@@ -1,6 +1,6 @@
 /*
  * Shows either the user agreement or the privacy policy in a web view, chosen by the TYPE extra.
- * initExtras reads the type and any agreement objects passed in. doBusiness then loads the passed
+ * initExtras reads the type and any agreement passed in for it. doBusiness then loads the passed
  * object's URL, or fetches the URL through the presenter when that object is absent. The action
  * bar title follows the title reported by the web view and falls back to a localized default when
  * that title is empty, a load error is reported, or the fetch gives nothing.
@@ -41,12 +41,14 @@
     @BindView(R.id.actionbar_title)
     TextView actionbarTitle;
     /**
-     * "" when no TYPE extra is given. Any value other than USER or PRIVACY loads nothing and
-     * leaves the title unchanged.
-     */
-    private String pageType;
-    private AgreementResponse userAgreement;
-    private AgreementResponse privacyPolicy;
+     * Null when the TYPE extra is missing or unknown, which loads nothing and leaves the title
+     * unchanged.
+     */
+    private AgreementType pageType;
+    /**
+     * The agreement passed in for pageType. Always null when pageType is null.
+     */
+    private AgreementResponse passedAgreement;
 
 
     /**
@@ -100,18 +102,10 @@
     public void doBusiness(Context mContext) {
         // A passed-in AgreementResponse wins, and the network fetch runs only when the matching
         // extra is missing.
-        if ("USER".equals(pageType)) {
-            if (userAgreement != null) {
-                this.webView.loadUrl(userAgreement.getUrl());
-            } else {
-                loadAgreementUrl(pageType);
-            }
-        } else if ("PRIVACY".equals(pageType)) {
-            if (privacyPolicy != null) {
-                this.webView.loadUrl(privacyPolicy.getUrl());
-            } else {
-                loadAgreementUrl(pageType);
-            }
+        if (passedAgreement != null) {
+            this.webView.loadUrl(passedAgreement.getUrl());
+        } else if (pageType != null) {
+            loadAgreementUrl(pageType.value);
         }
     }
 
@@ -155,11 +149,10 @@
 
     @Override
     public void initExtras(Bundle bundle) {
-        // The "" default keeps pageType non-null, which showDefaultTitle relies on when it calls
-        // pageType.equals.
-        this.pageType = bundle.getString("TYPE", "");
-        this.userAgreement = (AgreementResponse) bundle.getSerializable("USER");
-        this.privacyPolicy = (AgreementResponse) bundle.getSerializable("PRIVACY");
+        // The agreement extra is stored under the same text as the type it belongs to.
+        this.pageType = AgreementType.fromValue(bundle.getString("TYPE"));
+        this.passedAgreement = pageType == null
+                ? null : (AgreementResponse) bundle.getSerializable(pageType.value);
     }
 
     @Override
@@ -173,10 +166,37 @@
     }
 
     private void showDefaultTitle() {
-        if (pageType.equals("USER")) {
-            actionbarTitle.setText(getLocalizedText("userAggrement_protocol_text"));
-        } else if (pageType.equals("PRIVACY")) {
-            actionbarTitle.setText(getLocalizedText("privatePolicy_policy_text"));
+        if (pageType != null) {
+            actionbarTitle.setText(getLocalizedText(pageType.defaultTitleKey));
+        }
+    }
+
+    /**
+     * The agreements this page can show. The value is the text of the TYPE extra, the key of the
+     * matching agreement extra and the type passed when fetching the URL.
+     */
+    private enum AgreementType {
+        USER("USER", "userAggrement_protocol_text"),
+        PRIVACY("PRIVACY", "privatePolicy_policy_text");
+
+        final String value;
+        final String defaultTitleKey;
+
+        AgreementType(String value, String defaultTitleKey) {
+            this.value = value;
+            this.defaultTitleKey = defaultTitleKey;
+        }
+
+        /**
+         * Returns null when no type has the given value.
+         */
+        static AgreementType fromValue(String value) {
+            for (AgreementType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 }
